The migration test sends only one payment through the upgrade from version 1: a settled one with a memo and a small negative amount. A payment without a memo, one still pending, a very large amount or a fraction of a satoshi could be damaged or dropped without any test failing. Nothing covers a wallet that was installed but never used either. Since this is people's payment history, I want the test to show that several differing version-1 payments all arrive with their values intact, and that an empty payment table upgrades cleanly. The present checks must stay.

The present test builds a version-1 file by hand, inserts one row into payment_records, sets the version to 1 and then opens the file through AppDatabase.getInstance so that Room migrates it. The row is c1: amount -21000, memo coffee, time "1700000000" as text, status success, pending 0. After that the test looks the row up by c1. As a proof that the migration path runs at all, this is sound.

The weakness is in the data. One row can only show that one shape of payment survives. c1 has a memo, so a step that mishandles a null memo would pass. It is settled, so a step that loses or rewrites pending payments would pass. Its amount fits easily in 32 bits and is a whole number of satoshis, so neither narrowing nor a unit conversion on odd values would be exposed by its shape.

Room's own validation does not close that gap. The comment above getInstance says that Room validates the result against the generated schema, and that concerns tables, columns and indexes. A migration that builds a perfect table and copies the wrong rows into it satisfies the schema completely. Only comparing what goes in with what comes out can catch it, so that is what I want to add.

The obstacle is that the file is built inside the body of the only test. The CREATE TABLE text and the insert cannot be reached by a second test without copying them, and two copies of a frozen version-1 schema are two chances to get it wrong. So the construction becomes a helper, createVersion1File, which takes the payments to write. The table text and the version setting inside it stay as they are, and the existing test calls the helper with the coffee payment.

For the payments I use a small private data class, Payment, with the id, the amount, the memo, the time in seconds and the status. I write the time as text, as version 1 holds it, and read it back from createdAt as a number. The same value therefore describes both the input and the expected output, and one list equality covers every field. The alternative is a row of assertions per payment, which is longer and makes it easy to forget a field.

I read the result with a plain SQL query through openHelper.readableDatabase, the route that indexNames already takes. The index names in the existing expectation show that amountMsat, createdAt and status are columns of the migrated table. checkingId and memo are very probably still column names as well, since getByCheckingId looks rows up by the one and version 1 already has the other. If either name has changed, the query fails at once with a clear message.

The first new case writes three payments. c1 is the coffee payment. c2 is incoming, 2_500_000_000_000 msat, with no memo. c3 is outgoing, -1_500 msat, with the memo "it's lunch" and status pending. With the present lines, c2 and c3 never reach the migration, so whatever happens to them is unknown. With the new lines, the stored list must equal the three payments exactly.

The values are chosen so that a fault shows. If c2 were squeezed into 32 bits it would come back as 329_033_728, which does not equal the input. If c3 went through whole satoshis, the 500 msat would be lost. If a null memo turned into an empty string, the data class comparison would fail on c2. A dropped pending row would leave a list of two where three are expected.

Order needs a little care. The query sorts by createdAt, and the expected list has the times 1_700_000_000, 1_700_000_060 and 1_700_000_120, so the order is fully determined. I write the rows in reverse, newest first, so that a match cannot come from insertion order alone. It also means that a time which lands on the wrong payment shows up as a mismatch and not as a lucky pass.

The second case is the empty table. A migration that rebuilds or copies a table can behave differently when there is nothing to copy, and a wallet that is installed and never used is an ordinary state, not an exotic one. The helper receives an empty list, creates the table, inserts nothing and still sets version 1. Opening has to succeed and the stored list has to be empty. The pending flag, where there are rows, follows the status: 1 for a pending payment and 0 otherwise, which keeps c1 at 0 as now.

With several tests using one file name, the helper begins by deleting any file of that name. The test runner probably isolates the files of each test already, but a leftover database would otherwise be opened by openOrCreateDatabase and its rows mixed in, and CREATE TABLE IF NOT EXISTS would hide it. One small detail changes for the coffee row: its payment hash becomes hash-c1 where it is h1 today, because the hash now derives from the id. The new cases do not compare the hash.

I leave one question open on purpose: what happens to a version-1 time that is not a number. The column is text, so such a value is possible, but the intended result is not something I can settle from this test, and pinning down a guess would be worse than leaving it alone. The opening comment of the file also has to follow, since it speaks of one migrated row and a single test. The two new tests are plain functions, because the query they use does not suspend.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-1 database file by hand with raw SQLite, then opens it through
- * AppDatabase.getInstance so Room migrates it, and checks the migrated row and its index names
- * against those of a fresh install. forgetInstance runs before and after each test. It closes the
+ * Builds version-1 database files by hand with raw SQLite, then opens them through
+ * AppDatabase.getInstance so Room migrates them. Checks that payments keep their values, that an
+ * empty table migrates too, and that the index names match those of a fresh install.
+ * forgetInstance runs before and after each test. It closes the
  * database held in AppDatabase's private static INSTANCE field through reflection and clears that
- * field, so the next getInstance opens whatever file is on disk. The test depends on its order:
+ * field, so the next getInstance opens whatever file is on disk. Each test depends on its order:
  * the v1 file must exist before the first getInstance, and the singleton must be cleared and the
  * file deleted before the fresh one opens.
  */
@@ -34,6 +35,13 @@
      */
     private val dbName = "gudari_wallet.db"
 
+    /** A payment as written to a version-1 file, its time as text, and as read back from createdAt. */
+    private data class Payment(
+        val checkingId: String, val amountMsat: Long, val memo: String?, val seconds: Long, val status: String,
+    )
+
+    private val coffee = Payment("c1", -21_000L, "coffee", 1_700_000_000L, "success")
+
     @Before
     @After
     fun forgetInstance() {
@@ -45,9 +53,10 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun version1DatabaseMigratesToTheGeneratedVersion6Schema() = runBlocking {
-        // The payment table as version 1 created it, one row whose time is Unix seconds.
+    /** The payment table as version 1 created it, one row per payment, its time Unix seconds as text. */
+    private fun createVersion1File(payments: List<Payment>) {
+        // A leftover file would be opened and added to instead of created.
+        context.deleteDatabase(dbName)
         val file = context.getDatabasePath(dbName).apply { parentFile?.mkdirs() }
         // `use` closes this plain handle before Room opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
@@ -57,17 +66,26 @@
                     "`status` TEXT NOT NULL, `bolt11` TEXT, `pending` INTEGER NOT NULL, `preimage` TEXT, `extra` TEXT, " +
                     "`savedAt` INTEGER NOT NULL, PRIMARY KEY(`checkingId`))"
             )
-            // Values follow the column order: checkingId c1, paymentHash h1, amountMsat -21000,
-            // feeMsat 0, memo coffee, time "1700000000" as text, status success, then bolt11,
-            // pending 0, preimage, extra, savedAt 1.
-            v1.execSQL(
-                "INSERT INTO payment_records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>("c1", "h1", -21000L, 0L, "coffee", "1700000000", "success", null, 0, null, null, 1L),
-            )
+            payments.forEach { p ->
+                // Values follow the column order: checkingId, paymentHash, amountMsat, feeMsat,
+                // memo, time, status, then bolt11, pending, preimage, extra, savedAt.
+                v1.execSQL(
+                    "INSERT INTO payment_records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(
+                        p.checkingId, "hash-${p.checkingId}", p.amountMsat, 0L, p.memo, p.seconds.toString(), p.status,
+                        null, if (p.status == "pending") 1 else 0, null, null, 1L,
+                    ),
+                )
+            }
             // SQLite's user_version is what Room reads as the file's version. Left at 0, the file
             // would not be taken for a version-1 database.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseMigratesToTheGeneratedVersion6Schema() = runBlocking {
+        createVersion1File(listOf(coffee))
 
         // Opening runs migrations 1→6; Room validates the result against the generated schema.
         val migrated = AppDatabase.getInstance(context)
@@ -96,6 +114,29 @@
         )
     }
 
+    @Test
+    fun everyVersion1PaymentKeepsItsValues() {
+        // Oldest first. c2 has no memo and an amount past 32 bits; c3 is pending and not a whole
+        // number of satoshis.
+        val payments = listOf(
+            coffee,
+            Payment("c2", 2_500_000_000_000L, null, 1_700_000_060L, "success"),
+            Payment("c3", -1_500L, "it's lunch", 1_700_000_120L, "pending"),
+        )
+        // Written newest first, so the order read back cannot come from insertion.
+        createVersion1File(payments.reversed())
+
+        assertEquals(payments, storedPayments(AppDatabase.getInstance(context)))
+    }
+
+    @Test
+    fun emptyVersion1TableMigrates() {
+        // A wallet that was installed but never used.
+        createVersion1File(emptyList())
+
+        assertEquals(emptyList<Payment>(), storedPayments(AppDatabase.getInstance(context)))
+    }
+
     /**
      * `LIKE 'index_%'` leaves out SQLite's own automatic primary-key index. ORDER BY makes the
      * lists comparable, and the sequence reads the cursor until moveToNext returns false.
@@ -104,4 +145,14 @@
         db.openHelper.readableDatabase
             .query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND name LIKE 'index_%' ORDER BY name", arrayOf("payment_records"))
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Every payment in the migrated table, oldest first. */
+    private fun storedPayments(db: AppDatabase): List<Payment> =
+        db.openHelper.readableDatabase
+            .query("SELECT checkingId, amountMsat, memo, createdAt, status FROM payment_records ORDER BY createdAt")
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Payment(c.getString(0), c.getLong(1), c.getString(2), c.getLong(3), c.getString(4)) else null
+                }.toList()
+            }
 }
